The add-personal-information screen can run several requests at once. For example, it loads root areas and then the buildings of the chosen area. Each request shows the progress dialog and hides it when it ends, so the first request to finish closes the dialog while another is still loading.

Choosing a second area before the first area's buildings arrive leaves both requests running. A late response from the earlier area can overwrite the newer list.

What is wanted:
- The dialog stays up until every running request has ended.
- A newer visitor, root-area or building request replaces the older one of its kind, so stale data never reaches the view.
- A successful single add also releases the dialog when it completes.

Today every request method opens with mContractView.showProgressDialogView() and hides the dialog from the observer, in one or more places. getRequestData, getRootAreaData, getRootNextRegionData and getGoOnSingleAddData hide it in onError, after the try in onNext, and again in onComplete. getSingleAddData hides it in onError, in the fallback branch and in the catch, and only logs in onComplete. The dialog is a single shared thing on the view, but each request treats it as its own. Nothing records that another request is still in flight.

This matters because the activity calls getRootAreaData and getRootNextRegionData on the same presenter. Say the root-area request is running and the user triggers a building request. Under the present lines the dialog is shown twice, which is harmless. Then the root-area observer's onNext calls hiddenProgressDialogView and the dialog disappears while the building request is still waiting. Its later onNext and onComplete hide an already hidden dialog. The user briefly sees a screen that looks idle but is not.

The second gap is ordering. getRootNextRegionData is called with the selected root area in its parameters, and each call builds an independent observer that ends in setRootNextRegionData. Select area A, then area B before A answers, and both requests stay live. If A's body arrives second, the view receives A's buildings after B's, and the list no longer matches the selection. Nothing in the observers compares the response with the latest selection, and addDisposabe only collects disposables for destory to clear.

I want one object per request that owns its share of the dialog. I'll call it a PendingRequest, created by startRequest. The presenter keeps a count of running holds. startRequest increments the count and shows the dialog only when the count goes from 0 to 1. finish marks the request finished and returns early on any later call. The first call decrements the count and hides the dialog only when it reaches 0. Because finish is idempotent, every place that currently calls hiddenProgressDialogView can call request.finish() instead. The existing doubled hide in onNext and onComplete then becomes one release, which is exactly what the counter needs.

An alternative the code suggests is to leave the hide calls and simply drop the ones in onComplete. That still closes the dialog when the first of two overlapping requests answers. Another alternative is to fold all five observers into one generic parsing observer. That would be a much larger reshaping, and it would have to flatten the real differences between them, such as the array, object and string shape checks and the toast on a failed single-add parse. It also does nothing for overlap by itself. A small per-request holder keeps each observer's logic intact and fixes the shared state.

For superseding, startRequest takes a kind. A map from kind to the running PendingRequest lets a new request replace the old one of the same kind. startRequest calls cancel on the old one, which disposes its Disposable so RxJava delivers nothing further to that observer. Once disposed, the old observer can no longer reach onError or onComplete, so cancel must also call finish itself. Otherwise its hold would never be released. The order inside startRequest matters: the new request increments the count before the old one is cancelled. The count goes 1 to 2 to 1, and the dialog never flickers off between them.

I restrict superseding to the three read requests: visitor info, root area and next region. The two add requests pass a null kind. Cancelling an add would only drop its response and would not undo what the server already did, so the view could miss the result of a write that actually happened. With a null kind they still take and release a dialog hold but never cancel one another. finish only touches the map when the kind is non-null and the stored entry is this very request. That protects a newer entry from being removed by an older request that finishes late.

To cancel, the holder needs the Disposable, which only exists after the data-manager call returns. So each read method calls request.attach(disposable) right before addDisposabe. If a request somehow completed during subscription, finish has already run, and a later cancel just disposes a finished subscription, which is harmless.

getSingleAddData needs a deliberate decision. On success it never hides the dialog today. Under the counter, such a request would hold the count at 1 forever. Later requests would then never show the dialog (the count would not go from 0 to 1) and never hide it. So its onComplete now calls request.finish(). After the fallback branch or the catch has already released the hold, that call does nothing. The visible difference is that a successful single add now hides the dialog when it completes, if nothing else is running. The task asks for this. The toast text and the order of the fallback release before setSingleAddData stay as they are.

destory clears the disposables, which stops every pending observer without running its callbacks. Any holds those requests had would stay counted, and the map would keep references to dead requests. So destory also clears the map and resets the count to 0. I leave the view alone there, because the activity calls destory while it is going away. finish only decrements when the count is above 0 and only hides on the step that reaches 0, so a stray release can never drive the count negative.

Several comments described the old hiding rules and now have to describe releasing holds. These are the class header, the getRequestData opening comment and its onError comment, the single-add branch, catch and onComplete comments, and the go-on-add shape and onComplete comments. The class header also has to mention superseding and the wider reset in destory.

A worked example of overlap. getRootAreaData starts: the count goes 0 to 1 and the dialog shows. getRootNextRegionData starts: the count goes 1 to 2, with no second show. The root-area onNext finishes and the count drops to 1, so the dialog stays up. Its onComplete is ignored. The building onNext finishes and the count reaches 0, so the dialog is hidden once. Under the present lines the dialog would have vanished at the root-area onNext.

A worked example of superseding. Choose area A: the count goes to 1, and A is stored under the next-region kind. Choose area B: the count goes to 2, and B replaces A in the map. A is disposed and finished, so the count is back to 1. Whatever A's server later returns never reaches setRootNextRegionData. Only B's buildings arrive, the count reaches 0 and the dialog hides. Today both bodies would reach the view, and the one arriving last would win.

A test with a mocked view and data manager should pin down several things:
- Overlapping requests produce exactly one show and one hide.
- onNext followed by onComplete releases only once.
- A second next-region call disposes the first subscription and leaves the count at one.
- Two single-add calls do not cancel each other.
- A successful single add hides the dialog on completion.
- After destory, a fresh request shows the dialog again.

@@ -1,11 +1,13 @@
 /*
  * Runs the add-personal-information screen's network requests and hands results to its contract
- * view. Each request method shows the view's progress dialog and passes the caller's params and
- * parameters maps to one MainDataManager call. It subscribes an ErrorDisposableObserver that reads
+ * view. Each request method takes a hold on the view's progress dialog, which stays up while any
+ * request still holds it, and passes the caller's params and parameters maps to one
+ * MainDataManager call; a newer visitor, root area or building request cancels the running one
+ * of the same kind. It subscribes an ErrorDisposableObserver that reads
  * the raw body and parses it with Gson into a typed response for the matching setter on the view.
  * When ProjectResponse does not accept the body as the expected shape, only message and status are
  * copied into an otherwise empty response. Every Disposable is registered through addDisposabe,
- * and destory clears them.
+ * and destory clears them together with every hold on the dialog.
  */
 package com.zalvatia.home.composition.unlocking.add_personal_information;
 
@@ -23,6 +25,7 @@
 import com.zalvatia.home.entities.SingleAddDataResponse;
 import com.zalvatia.home.entities.VisitorPersonInfoResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +42,25 @@
      */
     private MainDataManager mDataManager;
     private AddPersonalInformationContract.View mContractView;
+
+    /**
+     * Kinds of read request; a new request of one of these kinds replaces the running one.
+     */
+    private static final String REQUEST_VISITOR_INFO = "visitorPersonInfo";
+    private static final String REQUEST_ROOT_AREA = "rootArea";
+    private static final String REQUEST_ROOT_NEXT_REGION = "rootNextRegion";
+
+    /**
+     * Number of requests still holding the progress dialog: it is shown when this goes from 0 to 1
+     * and hidden when it drops back to 0, so one request ending does not close the dialog while
+     * another is still running.
+     */
+    private int mRunningRequestCount;
+    /**
+     * The running request of each read kind, so that a newer one can cancel it before its stale
+     * response reaches the view.
+     */
+    private final Map<String, PendingRequest> mRunningRequests = new HashMap<String, PendingRequest>();
 
     /**
      * Dagger builds this through the component, taking the data manager and the view from the
@@ -58,6 +80,10 @@
             //清除掉所有在modle层的disposable
             disposables.clear();
         }
+        // Cleared requests never reach their observers again, so their holds on the dialog are
+        // dropped here rather than left counting.
+        mRunningRequests.clear();
+        mRunningRequestCount = 0;
     }
 
     /**
@@ -81,9 +107,10 @@
      */
     @Override
     public void getRequestData(final TreeMap<String, String> params, final Map<String, Object> parameters) {
-        // Shown before the request starts; in this request every observer path hides it again, and
-        // a successful call hides it in both onNext and onComplete.
-        mContractView.showProgressDialogView();
+        // Takes this request's hold on the dialog before it starts, showing it if no other request
+        // is running; every observer path releases the hold, and a successful call releasing it
+        // in both onNext and onComplete counts only once.
+        final PendingRequest request = startRequest(REQUEST_VISITOR_INFO);
         // Captured before the call for the timing log in onComplete, e.g. started at 10000 ms and
         // completed at 10350 ms logs 350 ms.
         final long beforeRequestTime = System.currentTimeMillis();
@@ -94,10 +121,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Base error handling runs first, then the dialog is dismissed so a failed call
-                // does not leave it showing.
+                // Base error handling runs first, then the hold is released so a failed call does
+                // not leave the dialog showing.
                 super.onError(e);
-                mContractView.hiddenProgressDialogView();
+                request.finish();
             }
 
             @Override
@@ -125,16 +152,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mContractView.hiddenProgressDialogView();
+                request.finish();
             }
 
             @Override
             public void onComplete() {
                 LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (System.currentTimeMillis() - beforeRequestTime) + "  ms");
-                mContractView.hiddenProgressDialogView();
+                request.finish();
             }
         });
 
+        request.attach(disposable);
         addDisposabe(disposable);
     }
 
@@ -145,7 +173,7 @@
      */
     @Override
     public void getRootAreaData(final TreeMap<String, String> params, final Map<String, Object> parameters) {
-        mContractView.showProgressDialogView();
+        final PendingRequest request = startRequest(REQUEST_ROOT_AREA);
         final long beforeRequestTime = System.currentTimeMillis();
         Disposable disposable = mDataManager.getRegionRegionRoot(params, parameters,new ErrorDisposableObserver<ResponseBody>() {
             private RootAreaResponse mDataResponse;
@@ -153,7 +181,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mContractView.hiddenProgressDialogView();
+                request.finish();
             }
 
             @Override
@@ -179,16 +207,17 @@
                     e.printStackTrace();
                 }
                 // Runs after both the success and exception paths.
-                mContractView.hiddenProgressDialogView();
+                request.finish();
             }
 
             @Override
             public void onComplete() {
                 LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (System.currentTimeMillis() - beforeRequestTime) + "  ms");
-                mContractView.hiddenProgressDialogView();
+                request.finish();
             }
         });
 
+        request.attach(disposable);
         addDisposabe(disposable);
     }
 
@@ -199,7 +228,9 @@
      */
     @Override
     public void getRootNextRegionData(TreeMap<String, String> params, final Map<String, Object> mapParameters) {
-        mContractView.showProgressDialogView();
+        // Choosing another root area while the buildings of the previous one are still loading
+        // cancels that earlier request, so its buildings never overwrite the newer list.
+        final PendingRequest request = startRequest(REQUEST_ROOT_NEXT_REGION);
         final long beforeRequestTime = System.currentTimeMillis();
         Disposable disposable = mDataManager.getRegionNextRegion(params, mapParameters,new ErrorDisposableObserver<ResponseBody>() {
             private RootNextRegionResponse mDataResponse;
@@ -207,7 +238,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mContractView.hiddenProgressDialogView();
+                request.finish();
             }
 
             @Override
@@ -234,16 +265,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mContractView.hiddenProgressDialogView();
+                request.finish();
             }
 
             @Override
             public void onComplete() {
                 LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (System.currentTimeMillis() - beforeRequestTime) + "  ms");
-                mContractView.hiddenProgressDialogView();
+                request.finish();
             }
         });
 
+        request.attach(disposable);
         addDisposabe(disposable);
     }
 
@@ -254,7 +286,8 @@
      */
     @Override
     public void getSingleAddData(final TreeMap<String, String> params, final Map<String, Object> mapParameters) {
-        mContractView.showProgressDialogView();
+        // Add requests take a hold without a kind, so one add never cancels another.
+        final PendingRequest request = startRequest(null);
         final long beforeRequestTime = System.currentTimeMillis();
         Disposable disposable = mDataManager.getPersionHouseSingleAdd(params, mapParameters,new ErrorDisposableObserver<ResponseBody>() {
             private SingleAddDataResponse mDataResponse;
@@ -262,7 +295,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mContractView.hiddenProgressDialogView();
+                request.finish();
             }
 
             @Override
@@ -272,31 +305,33 @@
                     LogUtil.e(TAG, "=======response:=======" + response+"mapParameters:"+mapParameters.toString());
 
                     Gson gson = new Gson();
-                    // Both add requests check isStringData; on the fallback branch the dialog is
-                    // hidden right away, before setSingleAddData runs.
+                    // Both add requests check isStringData; on the fallback branch the hold is
+                    // released right away, before setSingleAddData runs.
                     if (ProjectResponse.isStringData(response)) {
                         mDataResponse = gson.fromJson(response, SingleAddDataResponse.class);
                     } else {
                         mDataResponse = new SingleAddDataResponse();
                         mDataResponse.setMessage(ProjectResponse.getMessage(response));
                         mDataResponse.setStatus(ProjectResponse.getStatusString(response));
-                        mContractView.hiddenProgressDialogView();
+                        request.finish();
                     }
 
                     mContractView.setSingleAddData(mDataResponse);
                 } catch (Exception e) {
-                    // On an exception the dialog is hidden and the failure shown here, since
-                    // onComplete does not hide it.
+                    // On an exception the hold is released and the failure shown here, before
+                    // onComplete runs.
                     e.printStackTrace();
-                    mContractView.hiddenProgressDialogView();
+                    request.finish();
                     ToastUtil.showToast(BaseApplication.getInstance(), "解析数据失败");
                 }
             }
 
             @Override
             public void onComplete() {
-                // Timing log only.
+                // A successful add releases its hold here; after the fallback branch or an
+                // exception in onNext this second release does nothing.
                 LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (System.currentTimeMillis() - beforeRequestTime) + "  ms");
+                request.finish();
             }
         });
 
@@ -311,7 +346,7 @@
      */
     @Override
     public void getGoOnSingleAddData(final TreeMap<String, String> params, final Map<String, Object> mapParameters) {
-        mContractView.showProgressDialogView();
+        final PendingRequest request = startRequest(null);
         final long beforeRequestTime = System.currentTimeMillis();
         Disposable disposable = mDataManager.getPersionHouseAdd(params, mapParameters,new ErrorDisposableObserver<ResponseBody>() {
             private GoOnSingleAddDataResponse mDataResponse;
@@ -319,7 +354,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mContractView.hiddenProgressDialogView();
+                request.finish();
             }
 
             @Override
@@ -329,7 +364,7 @@
                     LogUtil.e(TAG, "=======response:=======" + response+"mapParameters:"+mapParameters.toString());
 
                     Gson gson = new Gson();
-                    // Same shape check as the single add, but here the dialog is hidden after the
+                    // Same shape check as the single add, but here the hold is released after the
                     // try on every onNext path, not inside the fallback branch.
                     if (ProjectResponse.isStringData(response)) {
                         mDataResponse = gson.fromJson(response, GoOnSingleAddDataResponse.class);
@@ -343,17 +378,84 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mContractView.hiddenProgressDialogView();
+                request.finish();
             }
 
             @Override
             public void onComplete() {
                 LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (System.currentTimeMillis() - beforeRequestTime) + "  ms");
-                // onError, onNext and onComplete all hide the dialog for this request.
-                mContractView.hiddenProgressDialogView();
+                // onError, onNext and onComplete all release the hold; only the first counts.
+                request.finish();
             }
         });
 
         addDisposabe(disposable);
     }
+
+    /**
+     * Takes a hold on the progress dialog for a request that is about to start, showing the
+     * dialog only when no other request holds it. With a kind, the request also becomes the
+     * running one of that kind and cancels the one it replaces; add requests pass null so that
+     * they never cancel one another.
+     */
+    private PendingRequest startRequest(String kind) {
+        PendingRequest request = new PendingRequest(kind);
+        mRunningRequestCount++;
+        if (mRunningRequestCount == 1) {
+            mContractView.showProgressDialogView();
+        }
+        if (kind != null) {
+            PendingRequest previous = mRunningRequests.put(kind, request);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        return request;
+    }
+
+    /**
+     * One request's hold on the progress dialog. The hold is released once, however many observer
+     * callbacks report that the request has ended, and the dialog is hidden when the last hold
+     * goes.
+     */
+    private final class PendingRequest {
+        private final String mKind;
+        private Disposable mDisposable;
+        private boolean mFinished;
+
+        PendingRequest(String kind) {
+            this.mKind = kind;
+        }
+
+        void attach(Disposable disposable) {
+            this.mDisposable = disposable;
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mKind != null && mRunningRequests.get(mKind) == this) {
+                mRunningRequests.remove(mKind);
+            }
+            if (mRunningRequestCount > 0) {
+                mRunningRequestCount--;
+                if (mRunningRequestCount == 0) {
+                    mContractView.hiddenProgressDialogView();
+                }
+            }
+        }
+
+        /**
+         * Stops a request that a newer one of the same kind replaces, so its response never
+         * reaches the view, and releases its hold, which its observer can no longer do.
+         */
+        void cancel() {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            finish();
+        }
+    }
 }
